When the ticket import screen is the only live screen of the app, for instance after being opened from outside, going on to ticket details leaves the planner home screen underneath, so back leads there. Going on to the ticket overview, or to the payment screen to retry a failed payment, does not: back from there drops the user out of the app. Both should leave the planner underneath in that situation, just as ticket details does. When other screens are already alive, nothing should change, and ticket details must keep behaving as it does now.

The router decides whether it has something to return to through hasBackStack, which is true when liveActivitiesCounter.liveActivities is greater than 1. The import screen itself is presumably one of those live activities, so a count of 1 means nothing else is there. In openTicketDetails that value matters: without a back stack, a TaskStackBuilder puts the planner beneath the details screen, and with one, a plain startActivity is enough. The existing comment there states the purpose, namely that back lands on the planner instead of leaving the app.

The other two navigations never consult hasBackStack. openTickets builds an intent for ViewMobileTicketActivity, starts it directly, applies the slide transition and closes the import screen. retryPayment hands the basket's uuid and the payment-failed text to InitiatePaymentActivity.navigateTo and closes as well. Because close follows in both, the import screen is gone afterwards, and if it was the only activity, the destination is left alone in the task. That is exactly the situation openTicketDetails guards against, and the cause is simply that the guard lives inside that one method.

Take a count of 1 and a call to openTickets. Today ViewMobileTicketActivity is started, the import activity finishes, and the task holds only the ticket overview, so back exits the app. With the change the planner goes in first and the overview on top, so back shows the planner. With a count of 2, hasBackStack is true and the overview is started by startActivity on the activity, today and afterwards alike. The view model calls openTickets and retryPayment as well as openTicketDetails, so these are live paths and not leftovers.

For the ticket overview the remedy is to share what openTicketDetails already does. Both methods have an Intent in hand, both want the same choice between a plain start and a synthetic stack, and both apply the same slide_in_right and slide_out_left animation straight after starting. I move that sequence into one private function that takes the destination intent. Copying the condition into openTickets would also work, but a rule that was missed because it sat in one method is better kept in a single spot that both go through.

The payment path cannot use that function as it stands. navigateTo starts the payment screen itself and is not given an intent by us, so there is nothing to pass to addNextIntent. Building the payment intent here would mean repeating whatever extras navigateTo sets, and those belong to that activity. Instead, when there is no back stack, I start the planner with an ordinary startActivity and then call navigateTo exactly as today. Both starts come from the same activity, so the payment screen ends up above the planner, and finishing the import screen beneath them leaves planner and payment.

I considered using a TaskStackBuilder holding only the planner for that case and reject it. Its startActivities launches the first intent as a new, cleared task, which takes down the import activity before navigateTo has used it to start the payment screen. A plain start leaves the import activity in place until close runs. The price is that the planner may be created right away instead of only when the user goes back to it, which I find acceptable for a retry after a failed payment. The launch mode of the planner still has to be checked in the manifest, though a standard or single-top one fits this order.

The caching of hasBackStack needs a moment's thought, because retryPayment now starts two activities. The value is lazy and is read before the planner is started, so the extra planner cannot turn the answer to true halfway through. The shared function likewise reads it before any start call. I write that down next to the property, since it is now something the navigations rely on together.

Ticket details has to come out unchanged. It still passes true and false to TicketDetailsActivity.newInstance, still gets the planner beneath it with a count of 1 and a plain start with a count of 2, and the transition still comes after the start call. The in-app review flag stays in openTicketDetails after navigation, with its condition on Ticket and isLaunchedInternally untouched. It concerns a sale and not navigation, so it must not move into the shared function, where opening the overview would also reach it.

I leave the payment screen's animation alone. retryPayment applies no slide transition today, and adding one would be a separate visible change that this problem does not call for. Its uuid argument and the localized message stay the same too. The comments do need attention: the file header describes the planner entry as something only ticket details gets, and the description of retryPayment says nothing about a home screen, so both have to reflect the wider rule.

Tests should fix the count and look at what is started. With 1 live activity, openTickets should start the planner followed by ViewMobileTicketActivity, and retryPayment should start the planner before the payment screen; in both cases the import activity should be finishing. With 2, neither should start the planner at all. One case for openTicketDetails at each count guards the shared code, and a check that openTickets never triggers the review scenario keeps that flag where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation out of the ticket-import screen. Each public method starts a destination
  * activity and then finishes the import activity, so the import screen never stays on the stack.
- * Opening ticket details depends on whether other activities are alive: if none are, a planner
- * home screen is placed beneath the details screen. It may also flag a successful sale for in-app
- * review.
+ * Every destination depends on whether other activities are alive: if none are, a planner home
+ * screen is placed beneath it, so back leads to the planner instead of out of the app. Opening
+ * ticket details may also flag a successful sale for in-app review.
  */
 package nl.ns.android.ui.tickets.importing
 
@@ -33,7 +33,8 @@
 ) {
     /**
      * Computed once, on first access, and cached for the router's lifetime. A count of 1 or less
-     * is treated as having no back stack.
+     * is treated as having no back stack. Each navigation reads it before starting anything, so a
+     * home screen started by the router itself is never counted.
      */
     private val hasBackStack by lazy {
         liveActivitiesCounter.liveActivities > 1
@@ -44,24 +45,7 @@
     }
 
     fun openTicketDetails(ticket: ETicket) {
-        val homeIntent = Intent(activity, TravelPlannerActivity::class.java)
-        val newIntent = TicketDetailsActivity.newInstance(activity, ticket, true, false)
-        // Without a back stack, the synthetic home entry makes back from the details screen land
-        // on the planner instead of leaving the app.
-        if (!hasBackStack) {
-            TaskStackBuilder.create(activity)
-                .addNextIntent(homeIntent)
-                .addNextIntent(newIntent)
-                .startActivities()
-        } else {
-            activity.startActivity(newIntent)
-        }
-        // Applied after the start call so the slide animation covers the transition just
-        // triggered.
-        activity.overrideActivityTransitionCompat(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
+        startAboveHome(TicketDetailsActivity.newInstance(activity, ticket, true, false))
         // Only the Ticket subtype counts, and only when the screen was not opened from inside the
         // app. Other ETicket types and internal launches never trigger the review scenario.
         if (ticket is Ticket && !isLaunchedInternally) {
@@ -71,20 +55,20 @@
     }
 
     fun openTickets() {
-        val mobileTicketsIntent = Intent(activity, ViewMobileTicketActivity::class.java)
-        activity.startActivity(mobileTicketsIntent)
-        activity.overrideActivityTransitionCompat(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
+        startAboveHome(Intent(activity, ViewMobileTicketActivity::class.java))
         close()
     }
 
     /**
      * Sends the basket's uuid and a localized payment-failed message to the payment screen, then
-     * finishes this screen.
+     * finishes this screen. Without a back stack, the planner is started beneath the payment screen.
      */
     fun retryPayment(basket: TicketBasket) {
+        // navigateTo starts the payment screen itself, so the planner cannot share a task stack
+        // builder with it and has to be started first.
+        if (!hasBackStack) {
+            activity.startActivity(homeIntent())
+        }
         InitiatePaymentActivity.navigateTo(
             activity,
             basket.uuid,
@@ -92,4 +76,27 @@
         )
         close()
     }
+
+    private fun homeIntent() = Intent(activity, TravelPlannerActivity::class.java)
+
+    /**
+     * Starts [destination] with the slide animation. Without a back stack, a synthetic home entry
+     * makes back from the destination land on the planner instead of leaving the app.
+     */
+    private fun startAboveHome(destination: Intent) {
+        if (hasBackStack) {
+            activity.startActivity(destination)
+        } else {
+            TaskStackBuilder.create(activity)
+                .addNextIntent(homeIntent())
+                .addNextIntent(destination)
+                .startActivities()
+        }
+        // Applied after the start call so the slide animation covers the transition just
+        // triggered.
+        activity.overrideActivityTransitionCompat(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
 }
